Parsing an ODF document is fragile today. A failed parse is only printed, and a file read a second time keeps the old variables, events and notes, or a half-updated mixture of them, with no way to tell that anything went wrong. A {notes} mentioned in the header makes a valid file unreadable. An unusual parser message can make the error report itself throw. The shared parser is unsafe when files load on several threads. Parsing should replace the content completely or clear it, and callers should be able to ask why the last parse failed.

Right now setData does everything inline. It checks the two markers, cuts the text from {indvar} through {notes}, and hands the slice to a static ODFParser: it builds one the first time and calls ODFParser.ReInit after that. It then takes over eventData, indvar and notes from the ODFFile that ODFParser.Start returns. Any failure ends in one of two catch blocks that only call Main.print. There is no durable record of the failure, and the fields keep whatever they held before.

Several real problems sit in those few lines. The marker check uses the first {notes} anywhere in the text. Take a header line such as "% see {notes} below" followed by "{indvar}", some variables and events, and a real "{notes}". The first {notes} then lies before {indvar}, so indexOf(parserEndingString) is smaller than indexOf(parserStartingString), and the file is rejected with "at line 0 or last line." even though the section is well formed. I want to search for {notes} only after {indvar}. With indexOf(parserEndingString, start + parserStartingString.length()), a match, when there is one, always lies past the start marker. The separate "end must come after start" test then becomes a plain "not found" test.

The second problem is partial updates. The fields are assigned one after another: eventData, then indvar, then the removal of the trailing notes entry, then notes. If indvar comes back empty, indvar.lastElement() throws NoSuchElementException. The generic catch swallows it, but by then eventData and indvar already point at the new lists while notes still holds the previous document's text. A reparse that fails earlier, inside Start, is also a problem: it leaves the whole previous document in place. A caller cannot tell that the object no longer reflects the text in data. I want the result held in locals until it is complete, then assigned in one go. On any failure the object should become an empty document, with a message saying why.

The removal itself is also subtly wrong. indvar.remove(indvar.lastElement()) calls Vector.remove(Object), which drops the first element equal to the last one, not the last one. If a variable earlier in the list has the same text as the trailing notes token, that variable disappears and the token stays. The comment says the token is always the last element, so removing by index, parsedVars.remove(parsedVars.size() - 1), matches the intent exactly. On a Vector<String> an int argument picks remove(int), so there is no ambiguity. I also guard it with isEmpty, so an empty list is left alone rather than throwing.

The error report can fail as well. The message is built with e.getMessage().substring(indexOf("at"), lastIndexOf('.')). If a parser message has no "at", or its last period comes before the first "at", that substring throws StringIndexOutOfBoundsException from inside the catch block. That exception escapes setData entirely. Since a bad file is constructed in the tests and expected to be reported rather than thrown, that path needs to be safe. I move the extraction into a small describePosition helper. It returns exactly the same substring whenever the old expression worked, meaning "at" found and the period not before it. Otherwise it falls back to the whole message, or to "an unknown position" for null. The surrounding text, including its existing "at " prefix, stays word for word, so the normal report does not change. For the marker failure, the message "at line 0 or last line." still yields "at line 0 or last line".

The last problem is the shared parser. The field comment already admits that two parses must not overlap. Nothing enforces it, though: two threads loading files can interleave ReInit and Start on the same static state. I could have made setData synchronized, but that only locks the instance, and the parser state is static. Locking on ODFFile.class would work, but it would couple the parser to any other code that happens to synchronize on the class. A private static final lock object used only around creation, ReInit and Start is narrow and explicit. Building the reader and trimming the result stay outside it. The lock is reentrant per thread, so a nested use from the same thread cannot deadlock.

For reporting, I add one public method, getParseError. It returns the message of the last failed setData, or null after a successful one. For a ParseException it is the same text that is printed. For any other exception it is e.toString(), since getMessage alone may be null. The printing through Main.print stays as it is, so the existing reporting path is unchanged. Callers such as the converter and the data container, which read getEventData, can now check the error first instead of silently converting an empty or stale event list.

There is one subtlety about field initialisation. The null checks in init strongly suggest that setData probably runs from the superclass constructor, before this class's field initialisers. That is why indvar, notes and eventData carry no initialisers. The new parseError field must follow the same rule. If I wrote "= null" on it, a message recorded during construction would be wiped as soon as the superclass constructor returned. So it is declared bare, and the comment on it says why. The static lock is initialised during class initialisation, which runs before any instance exists, so that is safe.

I clear the fields on failure with new empty vectors and a null notes, which is exactly the state init would leave on a fresh object. For a bad file read through the constructor, the outcome therefore stays as it is today: empty variables, empty events, null notes. The only difference is that the reason is now kept. For a second setData that fails, the stale content is gone, which is the point. Lists previously handed out through getEventData or set via setIndVar are not touched, because the fields are pointed at new vectors rather than cleared in place.

I keep the marker extraction in its own static method next to setData. It throws the same ParseException("at line 0 or last line.") for a missing {indvar} or a missing {notes}, so those failures are still reported through the ParseException branch with the same text. It still appends the trailing newline the parser expects, and still drops the header before {indvar}. A null text still ends in a NullPointerException, which the generic branch catches as before, now also recorded.

On the success path nothing visible to callers changes. A document with variables "subject01" and "group A", three event rows and notes gives the same getIndVar, the same three rows and the same notes as now. The trailing token is still removed, the lists are still taken over by reference, and getParseError then returns null. Only the cases described above behave differently: a header mentioning {notes}, a repeated variable text, a reparse that fails, and an odd parser message.

The file header comment describes setData's flow, so it has to mention the new failure behaviour and the message accessor. The comment on the static parser has to say that the lock now enforces the no-overlap rule instead of only asking for it. The old inline comment about the required markers moves with the check into the helper.

Tests should pin down a few things. A header containing "{notes}" before "{indvar}" must now parse with the expected variables. A file whose variable list contains the same text as the trailing token must keep that variable. A second setData with broken text on a previously good object must leave empty lists, null notes and a non-null getParseError, while a good reparse resets it to null. Constructing from a bad file must still not throw and must report an error message. Optionally, parsing many files from several threads should give each one its own correct event count.

@@ -2,8 +2,9 @@
  * Holds a document whose section from {indvar} to {notes} is parsed by ODFParser into a list of
  * variable names, rows of event data and notes. setData stores the raw text, keeps only the slice
  * between the markers, feeds it to a parser shared by all instances, and takes over the fields of
- * the ODFFile the parser returns. The remaining methods read or replace those three fields
- * directly, without touching the raw text.
+ * the ODFFile the parser returns. A text that cannot be parsed leaves an empty document instead of
+ * old or half-updated content, and the reason is kept for getParseError. The remaining methods
+ * read or replace those three fields directly, without touching the raw text.
  */
 package model.filetypes;
 
@@ -30,15 +31,22 @@
     
     /**
      * Shared by every ODFFile: the first setData builds it and later calls reinitialise it with
-     * the new reader through a static method, so two parses must not overlap.
+     * the new reader through a static method. Two parses must not overlap, so every use of it
+     * happens while holding PARSER_LOCK.
      */
     private static ODFParser parser;
+    private static final Object PARSER_LOCK = new Object();
     private static String parserStartingString = "{indvar}";
     private static String parserEndingString = "{notes}";
 
     Vector<String> indvar;
     String notes;
     Vector<String[]> eventData;
+    /**
+     * Message of the last failed setData, or null after a successful one. Like the fields above it
+     * has no initialiser, so a value set while the superclass constructor runs is not overwritten.
+     */
+    private String parseError;
     
     public ODFFile(String pathname) {
         super(pathname);
@@ -68,44 +76,64 @@
     public void setData(String data) {
         this.data = data;
         try {
-            // Both markers are required and {notes} must come after {indvar}; otherwise a
-            // ParseException is raised here so the catch below reports it like a parser error.
-            if (this.data.indexOf(parserStartingString) == -1
-                    || (this.data.indexOf(parserEndingString) <= this.data
-                            .indexOf(parserStartingString))) {
-                throw new ParseException("at line 0 or last line.");
+            Reader reader = new BufferedReader(new StringReader(extractSection(this.data)));
+            ODFFile odf;
+            // The parser state is static, so creating or reinitialising it and running Start
+            // happen under one lock; another thread waits instead of swapping the reader of a
+            // parse that is still running.
+            synchronized (PARSER_LOCK) {
+                if (parser == null) {
+                    parser = new ODFParser(reader);
+                } else {
+                    ODFParser.ReInit(reader);
+                }
+                odf = ODFParser.Start(getPath());
             }
-            // The slice runs from {indvar} through {notes}. The header before {indvar} is dropped,
-            // and a newline is appended.
-            String dataWithoutHeaderInfo = this.data.substring(this.data
-                    .indexOf(parserStartingString), this.data
-                    .indexOf(parserEndingString)
-                    + parserEndingString.length()) + "\n";
-            StringReader stringReader = new StringReader(dataWithoutHeaderInfo);
-            Reader reader = new BufferedReader(stringReader);
-            if (parser == null) {
-                parser = new ODFParser(reader);
-            } else {
-                ODFParser.ReInit(reader);
+            // Start returns a new ODFFile built from the slice. The "notes" marker ends up as the
+            // last element of its indvar, so it is removed by position; removing it by value
+            // would drop an earlier variable with the same text instead.
+            Vector<String> parsedVars = odf.indvar;
+            if (!parsedVars.isEmpty()) {
+                parsedVars.remove(parsedVars.size() - 1);
             }
-            // Start returns a new ODFFile built from the slice; its lists are taken over by
+            // Only a complete result replaces the current fields; the lists are taken over by
             // reference rather than copied.
-            ODFFile odf = ODFParser.Start(getPath());
             eventData = odf.eventData;
-            indvar = odf.indvar;
-            //remove the "notes" which is contained in last element of indvar
-            indvar.remove(indvar.lastElement());
+            indvar = parsedVars;
             notes = odf.notes;
+            parseError = null;
         } catch (ParseException e) {
             String message = "File in path, "
                     + getPath()
                     + " cannot be parsed at "
-                    + e.getMessage().substring(e.getMessage().indexOf("at"),
-                            e.getMessage().lastIndexOf('.'));
+                    + describePosition(e.getMessage());
+            discardParsedContent(message);
             Main.print(new Exception(message));
         } catch (Exception e) {
+            discardParsedContent(e.toString());
             Main.print(e);
         }
+    }
+
+    /**
+     * Cuts out the slice that ODFParser reads: from {indvar} through the first {notes} after it,
+     * with a newline appended. The header before {indvar} is dropped.
+     *
+     * @throws ParseException if {indvar} is missing or no {notes} follows it, so setData reports
+     *         it like a parser error
+     */
+    private static String extractSection(String text) throws ParseException {
+        int start = text.indexOf(parserStartingString);
+        if (start == -1) {
+            throw new ParseException("at line 0 or last line.");
+        }
+        // {notes} is searched for only after {indvar}, so a mention of it in the header does not
+        // hide the real marker.
+        int end = text.indexOf(parserEndingString, start + parserStartingString.length());
+        if (end == -1) {
+            throw new ParseException("at line 0 or last line.");
+        }
+        return text.substring(start, end + parserEndingString.length()) + "\n";
     }
 
     public void addVar(String variable) {
@@ -129,6 +157,13 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * @return why the text last given to setData could not be parsed, or null if it was parsed
+     */
+    public String getParseError() {
+        return parseError;
+    }
     
     public void setNotes(String newNotes) {
         this.notes = newNotes;
@@ -152,4 +187,31 @@
     public void setEventData(Vector<String[]> lines) {
         eventData = lines;
     }
+
+    /**
+     * Leaves an empty document after a failed parse, so no content of an earlier text survives,
+     * and keeps the reason for getParseError.
+     */
+    private void discardParsedContent(String error) {
+        indvar = new Vector<String>();
+        eventData = new Vector<String[]>();
+        notes = null;
+        parseError = error;
+    }
+
+    /**
+     * Picks the position part of a parser message, from its first "at" up to its last period.
+     * Messages without that shape are used whole, so reporting the error cannot fail itself.
+     */
+    private static String describePosition(String message) {
+        if (message == null) {
+            return "an unknown position";
+        }
+        int from = message.indexOf("at");
+        int to = message.lastIndexOf('.');
+        if (from == -1 || to < from) {
+            return message;
+        }
+        return message.substring(from, to);
+    }
 }
